The bookmark flow test works with a single post, so its checks on the saved-bookmarks screen cannot tell a correct result from a lucky one. Opening a row passes even if every row leads to the same post, and removing the bookmark passes even if the app drops all bookmarks or the list is only briefly blank. The test should show that each listed bookmark opens its own post, and that removing one bookmark leaves the other listed until it is removed too. It should not depend on the order of the list.

The test has one post, "Welcome aboard", and every step on the saved-bookmarks screen is judged against it. The list is expected to equal the author's display name followed by that text, the child at index 0 is clicked, and after the second click on the bookmark button the list must be empty. With only one bookmark, "the right bookmark" and "whatever bookmark there is" are the same thing, so neither the row click nor the removal check can tell them apart.

The removal check is the weakest one. rows(saved).isEmpty() holds when the clicked bookmark is gone, but it also holds if the app clears every bookmark, or if the list has no children for a moment while it reloads. waitFor accepts the first moment at which its condition is true, so a blank list that would fill again is enough. The row click has a similar gap: a click handler that ignores the position and always passes the same timelineItemId satisfies the assertEquals, because post.id is the only id that can be expected.

Two bookmarks close both gaps. I add a second post by the same author, "Lunch is at noon", and bookmark it from its own details screen before the saved-bookmarks screen opens. Bookmarking it after that screen is open would also test whether an open list picks up additions. The present test makes no such claim, so I keep both additions ahead of the screen. Using the same author means the expected display name is one the test already relies on, and the post text alone distinguishes the rows.

Take an app that removes all bookmarks on one click. Under the present lines the list goes from one bookmark to an empty list, and the test passes. Under the new lines the first removal must leave exactly one pair, the display name with "Lunch is at noon", so an empty list never satisfies the wait. Now take a handler that always sends post.id. Today the only click expects post.id and passes. With two rows, the click on "Lunch is at noon" expects otherPost.id and fails.

The helper rows has to change as well. It returns a flat list of texts, which is awkward once there are two bookmarks, because the index of a text is no longer the index of a child view. The present expectation shows that one bookmark yields exactly two texts, and the helper's comment says that they are consecutive in view order. Splitting the flat list with chunked(2) therefore gives one pair per bookmark, and the position of a pair is the index that getChildAt needs. An empty list still gives an empty result, so the final check keeps its meaning.

I do not want to assert an order for the list, because nothing in the test establishes one. Comparing sets would avoid that, but it would let a bookmark listed twice slip through, which the present exact comparison rejects. Sorting the pairs by their last text and comparing lists ignores the order and still catches duplicates. For the clicks, the row is found by its text instead of by a fixed position.

Both posts need the same steps on the details screen: start it with the timelineItemId extra, wait for the post, find the button and wait until it is visible. Copying that block would be noisy, so those lines become a helper, bookmarkButton, which takes the post id and returns the button. The returned views stay usable after the saved-bookmarks screen opens, so each one can be clicked again for the removal, just as the single button is today.

The sequence to pin down is therefore both bookmarks listed, each row opening its own post, only the second bookmark left after the first removal, and nothing left after the last. The middle state also shows that a post without a bookmark is not listed while another one is. The final emptiness check stays, and the comment at the top has to speak of two posts. I still have to check that the app accepts two row clicks in quick succession, although that is probably so.

@@ -1,8 +1,8 @@
 /*
- * Walks the bookmark flow end to end, with BackendStandIn serving a post by grace and ada signed
- * in. The details screen's bookmark button adds the bookmark, and the saved-bookmarks screen lists
- * and opens it. A second click on the same button removes it. Both screens stay alive together, so
- * the list is checked again after the removal.
+ * Walks the bookmark flow end to end, with BackendStandIn serving two posts by grace and ada signed
+ * in. The details screen's bookmark button adds each bookmark, and the saved-bookmarks screen lists
+ * and opens both. A second click on the same button removes that bookmark only. All screens stay
+ * alive together, so the list is checked again after each removal.
  */
 package com.quaranix.messenger.android
 
@@ -29,39 +29,54 @@
      */
     private val post = backend.addTimelineItem(grace.id, "Welcome aboard")
 
+    /** A second post by grace, bookmarked beside the first one. */
+    private val otherPost = backend.addTimelineItem(grace.id, "Lunch is at noon")
+
     /**
-     * The text of every TextView under the list, in view order, so one bookmark shows as
-     * consecutive entries.
+     * The listed bookmarks in view order, each as the texts of its two TextViews: the author's
+     * display name and the post's text.
      */
-    private fun rows(screen: SavedBookmarkActivity) = views(screen.binding.list).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun rows(screen: SavedBookmarkActivity) = views(screen.binding.list).filterIsInstance<TextView>().map { it.text.toString() }.chunked(2)
+
+    /** Opens the details screen of a post and returns its bookmark button once that is visible. */
+    private fun bookmarkButton(postId: String): View {
+        val app = RuntimeEnvironment.getApplication() as CoyoApplication
+        val intent = Intent(app, TimelineDetailsActivity::class.java).putExtra("timelineItemId", postId)
+        val details = Robolectric.buildActivity(TimelineDetailsActivity::class.java, intent).setup().get()
+        // The details screen loads the post named by the timelineItemId extra.
+        waitFor("the post") { details.viewModel.state.value?.itemState?.item?.id == postId }
+        // The button is inside the CommentsFragment hosted in fragment_host, within its social
+        // components view.
+        val bookmark = (details.supportFragmentManager.findFragmentById(R.id.fragment_host) as CommentsFragment).binding.socialComponents.binding.bookmarkButton
+        waitFor("the bookmark button") { bookmark.visibility == View.VISIBLE }
+        return bookmark
+    }
 
     @Test(timeout = 120_000)
     fun postIsBookmarkedListedOpenedAndRemoved() {
         backend.settings["bookmarkEnabled"] = true // the tenant's switch
         SignedIn.signIn(backend, ada.email, "secret")
-        val app = RuntimeEnvironment.getApplication() as CoyoApplication
-        val intent = Intent(app, TimelineDetailsActivity::class.java).putExtra("timelineItemId", post.id)
-        val details = Robolectric.buildActivity(TimelineDetailsActivity::class.java, intent).setup().get()
-        // The details screen loads the post named by the timelineItemId extra.
-        waitFor("the post") { details.viewModel.state.value?.itemState?.item?.id == post.id }
-        // The button is inside the CommentsFragment hosted in fragment_host, within its social
-        // components view.
-        val bookmark = (details.supportFragmentManager.findFragmentById(R.id.fragment_host) as CommentsFragment).binding.socialComponents.binding.bookmarkButton
-        waitFor("the bookmark button") { bookmark.visibility == View.VISIBLE }
+        val otherBookmark = bookmarkButton(otherPost.id)
+        otherBookmark.performClick()
+        val bookmark = bookmarkButton(post.id)
         bookmark.performClick()
 
         // The home menu's "Bookmarks" row opens this screen (MenuNavigationsFragment).
         val saved = Robolectric.buildActivity(SavedBookmarkActivity::class.java).setup().get()
-        // One bookmark gives two texts: the author's display name and the post's text.
-        waitFor("the bookmark") { rows(saved) == listOf("Grace Hopper", "Welcome aboard") }
-        // Clicking the first row starts the details screen with the same post id as its extra.
-        saved.binding.list.getChildAt(0).performClick()
-        val opened = shadowOf(saved).nextStartedActivity
-        assertEquals(TimelineDetailsActivity::class.java.name to post.id, opened.component!!.className to opened.getStringExtra("timelineItemId"))
+        // The order of the list is not under test, so the rows are sorted by the post's text.
+        waitFor("both bookmarks") { rows(saved).sortedBy { it.last() } == listOf(listOf("Grace Hopper", "Lunch is at noon"), listOf("Grace Hopper", "Welcome aboard")) }
+        // Clicking a row starts the details screen with the id of that row's post as its extra.
+        for ((text, id) in listOf("Welcome aboard" to post.id, "Lunch is at noon" to otherPost.id)) {
+            saved.binding.list.getChildAt(rows(saved).indexOfFirst { it.last() == text }).performClick()
+            val opened = shadowOf(saved).nextStartedActivity
+            assertEquals(TimelineDetailsActivity::class.java.name to id, opened.component!!.className to opened.getStringExtra("timelineItemId"))
+        }
 
-        // Clicking again on the still-open details screen removes the bookmark, and the open list
-        // then empties.
+        // Clicking again on a still-open details screen removes that post's bookmark only, and the
+        // open list empties with the last one.
         bookmark.performClick()
+        waitFor("only the other bookmark") { rows(saved) == listOf(listOf("Grace Hopper", "Lunch is at noon")) }
+        otherBookmark.performClick()
         waitFor("no bookmark") { rows(saved).isEmpty() }
     }
 }
